Callers of RangePattern can choose whether the extra date ranges start open, but they cannot tell when the user later opens or closes them. Let a caller optionally be told the new state on each toggle, so that it can react. Existing calls must keep working unchanged.

RangePattern accepts startUnfoldedIfRepeated and displayUnfoldButton, so a caller influences how the section begins. After that, the flow of information stops. Both toggle labels flip isPatternShown in their own clickable handler and do nothing else, so a screen that wants to remember the choice or adjust its surroundings never learns of a tap.

I want an optional callback, onUnfoldedChange, that receives the new state. Hoisting isPatternShown out to the caller would also expose it, but then every caller would have to own that state, which is too much for those that do not care. A callback with an empty default leaves the local state in charge. I put it last in the parameter list so that existing positional and named arguments keep their meaning.

The "see less" and "see more" branches each contain the same flip. If I added the callback to each separately, one could later drift from the other, so both labels should use one shared toggle lambda. It flips the state first and then passes on isPatternShown. Reading the state right after writing it in the same handler gives the new value. For example, when a pattern of three ranges starts folded, a tap on "see more" today sets isPatternShown to true and tells nobody; with the callback, the caller also receives true. A following tap on "see less" sets it to false and reports false.

The callback should cover user actions only. The initial state is not reported, because the caller already determines it through its arguments. With a single range, or with displayUnfoldButton set to false, no label is drawn and so nothing is ever reported. A Compose UI test should check that nothing is reported before the first tap, that two taps from the folded state report true and then false, and that starting unfolded makes the first report false.

@@ -40,6 +40,9 @@
     fontSize: TextUnit? = null,
     startUnfoldedIfRepeated: Boolean = false,
     displayUnfoldButton: Boolean = true,
+    // Receives the new state after each tap on the toggle: true when the extra ranges open, false
+    // when they fold. It is not called for the initial state.
+    onUnfoldedChange: (Boolean) -> Unit = {},
 ) {
     // Starts open if asked to, or when there is no toggle, since the extra ranges could not be
     // reached otherwise. Because remember has no keys, later changes to these parameters do not
@@ -61,14 +64,18 @@
         // With one range there is no toggle and no hidden section.
         if (pattern.size > 1) {
             if (displayUnfoldButton) {
+                // Shared by both labels, so that opening and folding are reported the same way.
+                val toggle = {
+                    isPatternShown = !isPatternShown
+                    onUnfoldedChange(isPatternShown)
+                }
+
                 // The label shows the opposite action: "see less" while the ranges are open and
                 // "see more" while they are folded.
                 if (isPatternShown) {
                     Text(
                         text = stringResource(id = R.string.schedules_lines_pattern_see_less_dates),
-                        modifier = Modifier.clickable {
-                            isPatternShown = !isPatternShown
-                        },
+                        modifier = Modifier.clickable { toggle() },
                         color = MaterialTheme.colors.primary,
                         fontSize = fontSize ?: LocalTextStyle.current.fontSize,
                         fontWeight = FontWeight.Bold
@@ -76,7 +83,7 @@
                 } else {
                     Text(
                         text = stringResource(id = R.string.schedules_line_pattern_see_more_dates),
-                        modifier = Modifier.clickable { isPatternShown = !isPatternShown },
+                        modifier = Modifier.clickable { toggle() },
                         color = MaterialTheme.colors.primary,
                         fontSize = fontSize ?: LocalTextStyle.current.fontSize,
                         fontWeight = FontWeight.Bold
